The match screen asks the server for the match exactly once, when it opens. If that request comes back empty, nothing on screen changes. The other users' names, photos and the match percentage never appear, and there is no way to ask again short of leaving and reopening the screen.

Tapping the other users' photos or the greeting button during or after such a failure reports that the user information is wrong. That is misleading.

The screen should say while the match is loading and when it has failed, and let the user retry from the match text. Taps that need the matched users should explain why they cannot proceed yet.

Right now onCreate ends by calling loadMate. It puts uid, keywords and picNum into a map and calls HttpServer.getMate with a callback. The callback passes a non-null result to showMate and silently drops a null one. Nothing else ever calls loadMate. If the server or the network fails and the callback receives null, the screen stays as the layout left it, with only the user's own name filled in. It stays that way for the life of the activity.

The taps make this worse. jieshou's photo and the greeting button both use minUid, and chabie's photo uses maxUid, and both stay empty until showMate runs. jumpToProfile first stamps lastClickTime and then rejects any uid whose length is not 28 or 32, showing "用户信息有误，跳转失败". Suppose the match failed and the user taps jieshou's photo. They are told their user information is wrong, when the real problem is that the match never arrived. The tap also opens the one-second window in which a second tap is ignored.

What I want is a small piece of state for the match request and three behaviours built on it. The match text shows that loading is in progress and, on failure, that it failed and can be retried. A tap on that text after a failure starts a new request. Taps that need minUid or maxUid are answered with a message that fits the real situation instead of reaching jumpToProfile.

For the state I use an int, mateState, in the same style as requestState. It is 0 before loadMate first runs, 1 while getMate is pending, 2 once showMate has run, and 3 after a null result. I could have used two booleans, but one int with named meanings in its comment matches how the file already tracks the profile request, and it cannot reach contradictory combinations.

mateState becomes 2 inside showMate itself, not in the callback. The static showMate(TuseMate, PiPeiBean) overload is public and probably used from elsewhere. Setting the state in the instance method means any path that fills the views also marks the match as ready.

loadMate now guards itself. If mateState is already 1 it returns, so a retry tap cannot start a second request on top of a pending one. Otherwise it sets the state to 1 and writes "默契度:加载中..." into moqidu, clears moqidengji, and builds the request exactly as before. The parameters and their order are unchanged, so nothing the server depends on moves. The null branch of the callback sets mateState to 3 and writes "默契度:加载失败" and "点击此处重试". minUid, maxUid and the photos are left untouched, which is the same as today. The comment on that branch has to be rewritten because "ignored" is no longer true. Because showMate already sets text from inside this callback, the callback is probably delivered on the main thread, so setting text in the null branch is just as safe.

For the retry tap I attach one View.OnClickListener to both moqidu and moqidengji in onCreate. I do this after ButterKnife.bind and before loadMate, and the listener calls loadMate only when mateState is 3. I deliberately do not add these ids to the @OnClick annotation. That would change what the binding class generates for the two text views, which are today bound only as fields. A plain listener set in code leaves those bindings exactly as they are. View is already imported, so nothing new is needed.

The click handling gains a helper, mateReady. It returns true when mateState is 2. Otherwise it shows a toast and returns false: "匹配结果加载失败，点击默契度重试" after a failure, and "匹配结果加载中，请稍候" while the request is pending (state 1, or the never-reachable 0). In onViewClicked, the cases for jieshou's photo, the greeting button and chabie's photo call it first and break if it is false. That happens before the analytics event, so an ignored tap is not counted as a profile visit or a chat attempt. The user's own photo uses uid, which comes from the intent and does not depend on the match, so it keeps going straight to jumpToProfile.

Putting the check in onViewClicked rather than in jumpToProfile matters. jumpToProfile is also reached with uid, and it stamps lastClickTime before its length check. Stopping the tap earlier means a "not ready" tap does not use up the one-second window. Once the match arrives, the next tap works immediately. The greeting button's check comes before startChat, so a user who is not logged in and taps during loading gets the loading message rather than the Login screen. That seems right, because the chat target is not known yet anyway.

After showMate has run, behaviour is as before. If the server returns a minUid of the wrong length, the tap passes mateReady, reaches jumpToProfile and still shows "用户信息有误，跳转失败". That toast is now accurate, since the data really is bad. The comment on minUid and maxUid currently says a tap before the response fails the length check. That is no longer true for these taps, so I rewrite it to describe the new path. The class header gets one added sentence about the failure text and the retry.

To make this concrete, take a launch where getMate calls back with null. Today the match text keeps its layout default. A tap on jieshou's photo reaches jumpToProfile with an empty minUid, length 0, and shows "用户信息有误，跳转失败". A second tap 600 ms later is dropped by the one-second check.

With the new lines, the match text reads "默契度:加载失败" and "点击此处重试". The same tap shows "匹配结果加载失败，点击默契度重试" and leaves lastClickTime alone. Tapping moqidu sets the state to 1 and shows "默契度:加载中...". If that request returns a bean with value_min 85, showMate sets the state to 2 and writes "默契度:85%" and "默契等级:志同道合". The next tap on jieshou's photo goes on to jumpToProfile with the new minUid.

Some edge cases. A tap on the match text while the request is pending, or after success, does nothing, because the listener only acts in state 3 and loadMate itself refuses in state 1. Repeated failures simply return to state 3 each time, and the user can keep retrying. There is no automatic retry, since the user decides when to try again.

One assumption remains. If HttpServer.getMate ever fails without calling the callback at all, the state would stay at 1 and the screen would keep saying it is loading. That still has to be checked in HttpServer, but the file's own null check suggests failures are delivered as null. The profile request path, requestState, the loading dialog, onKeyDown and onPause are untouched.

A test should pin down several things. A null callback leaves minUid and maxUid empty, sets the failure text, and makes jieshou, chabie and greeting taps show the failure toast without changing lastClickTime. A tap on moqidu or moqidengji in that state issues exactly one new getMate with the same three parameters. A tap during a pending request issues none. After a successful bean, the three taps reach jumpToProfile as before, and the user's own photo works in every state.

@@ -2,7 +2,9 @@
  * Shows a match screen: the user's own name, photo and a blended picture beside two other users
  * returned by the server, with a match percentage and its level text. onCreate blends two shared
  * bitmaps, reads the intent extras and calls loadMate, whose callback hands the bean to showMate
- * to fill the views and store minUid and maxUid. Photo taps and the greeting button go through
+ * to fill the views and store minUid and maxUid. A null result shows a failure in the match text,
+ * and tapping that text asks the server again; until the match arrives, taps that need the other
+ * users only show a toast. Photo taps and the greeting button go through
  * jumpToProfile, which starts a MateRequestThread; its result comes back as message 243 or 244 to
  * handler on the main thread. requestState and loadingDialog are shared by that request path,
  * handler, onKeyDown and onPause.
@@ -64,11 +66,18 @@
     public String userName = "";
     public String picNum;
     /**
-     * minUid and maxUid stay empty until showMate runs, so a tap before the response arrives fails
-     * the length check in jumpToProfile and shows the error toast.
+     * minUid and maxUid stay empty until showMate runs; until then the taps that use them are
+     * stopped by mateReady. After that, a uid of the wrong length still fails the length check in
+     * jumpToProfile and shows the error toast.
      */
     public String minUid = "";
     public String maxUid = "";
+    /**
+     * Progress of the match request: 0 before loadMate first runs, 1 while getMate is pending,
+     * 2 once showMate has filled the views and 3 after a null result. Only state 3 lets a tap on
+     * the match text start a new request.
+     */
+    public int mateState = 0;
     /**
      * Created in onCreate and null before that; jumpToProfile, handler and onPause all use it.
      */
@@ -227,6 +236,18 @@
         // Only the user's own name is known before the response; the other names wait for
         // showMate.
         fachuName.setText(userName);
+        // Both lines of match text retry the request after a failure; while it is pending or
+        // after it has succeeded a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mateState == 3) {
+                    loadMate();
+                }
+            }
+        };
+        moqidu.setOnClickListener(retryListener);
+        moqidengji.setOnClickListener(retryListener);
         // Called last so that uid, keywords and picNum are already read into the request.
         loadMate();
     }
@@ -425,24 +446,45 @@
     @OnClick({R.id.fachu_photo, R.id.jieshou_photo, R.id.dazhaohu, R.id.chabie_photo})
     public void onViewClicked(View view) {
         // The user's own photo uses uid, jieshou's photo and the greeting button use minUid, and
-        // chabie's photo uses maxUid; each goes through jumpToProfile.
+        // chabie's photo uses maxUid; each goes through jumpToProfile. The last three first wait
+        // for the match through mateReady, before the analytics event is sent.
         switch (view.getId()) {
             case R.id.fachu_photo:
                 MobclickAgent.onEvent(this, "mategotopage");
                 jumpToProfile(uid);
                 break;
             case R.id.jieshou_photo:
+                if (!mateReady()) break;
                 MobclickAgent.onEvent(this, "mategotopage");
                 jumpToProfile(minUid);
                 break;
             case R.id.dazhaohu:
+                if (!mateReady()) break;
                 startChat();
                 break;
             case R.id.chabie_photo:
+                if (!mateReady()) break;
                 MobclickAgent.onEvent(this, "mategotopage");
                 jumpToProfile(maxUid);
                 break;
         }
+    }
+
+    /**
+     * True once showMate has run. Before that a tap on the other users' photos or the greeting
+     * button is dropped with a toast: a pending request asks the user to wait, a failed one
+     * points to the match text, which retries. lastClickTime is not touched.
+     */
+    public boolean mateReady() {
+        if (mateState == 2) {
+            return true;
+        }
+        if (mateState == 3) {
+            App.getInstance().showToast(TuseMate.this, "匹配结果加载失败，点击默契度重试");
+        } else {
+            App.getInstance().showToast(TuseMate.this, "匹配结果加载中，请稍候");
+        }
+        return false;
     }
 
     public void startChat() {
@@ -462,6 +504,13 @@
      * The result comes back through a callback that passes the bean to showMate.
      */
     public final void loadMate() {
+        // A second call while a request is pending is dropped.
+        if (mateState == 1) {
+            return;
+        }
+        mateState = 1;
+        moqidu.setText("默契度:加载中...");
+        moqidengji.setText("");
         // picNum may be null here if reading the extras failed before it was set.
         Map<String, String> params = new HashMap();
         params.put("uid", uid);
@@ -470,9 +519,15 @@
         HttpServer.getMate(params, new ICallBack() {
             @Override
             public <T> void callback(T data) {
-                // A null result is ignored, so the views and minUid and maxUid keep their current
-                // values.
-                if (data != null) showMate((PiPeiBean) data);
+                // A null result leaves minUid, maxUid and the photos as they are and shows the
+                // failure in the match text, which then retries on tap.
+                if (data != null) {
+                    showMate((PiPeiBean) data);
+                } else {
+                    mateState = 3;
+                    moqidu.setText("默契度:加载失败");
+                    moqidengji.setText("点击此处重试");
+                }
             }
         });
     }
@@ -493,6 +548,8 @@
      * gender icons are set at once.
      */
     public final void showMate(PiPeiBean bean) {
+        // Set here rather than in the callback so the static overload also marks the match ready.
+        mateState = 2;
 
         // The same 28-or-32-character rule as jumpToProfile decides whether the own photo is
         // fetched.
